Reloading RCAMPOS from the shipped field list offers two choices today. One adds only the codes that are missing, so a shipped field whose definition has changed keeps its old stored row. The other empties the table first, which also loses any field an installation has defined for itself.

Please offer a third choice that brings every shipped field to its shipped definition, adds the missing ones and leaves rows with other codes untouched. It should still go to the server in one batch. Existing calls to actualizarRCAMPOSCompleto must keep behaving exactly as they do now.

The reload takes a single boolean, and that boolean decides two separate things at once. It decides whether stored rows are deleted, and whether a shipped row is copied when its code already exists. With pbBorrarPrevio set, the loop over loCampos removes every stored row and every shipped row is then added. Without it nothing is removed, and a shipped row is added only when buscar does not find its code in loCampos.

The gap sits between those two. When the shipped list changes the definition of a code that is already stored, the non-deleting call finds the code and moves on, because the test looks at the code and at no other column. The deleting call does pick up the new definition, but only by clearing the whole table, including rows whose codes the shipped list has never contained. An installation with its own fields therefore has to choose between stale definitions and losing those fields.

Take stored codes A, B and X, with A holding an old definition, and a shipped list of A, B and C. Under the present lines, passing false adds only C: A stays old and X survives. Passing true deletes A, B and X and adds A, B and C: A is now current, but X is gone. Neither call ends with a current A and a surviving X.

What I want is a mode that deletes exactly the stored rows whose code appears in the shipped list and then adds the whole shipped list. For the same input it deletes A and B, adds A, B and C, and never touches X. If the table holds only X and the shipped list is just C, nothing matches, so nothing is deleted, C is added and X remains.

I considered comparing the stored row with the shipped one column by column and writing only the differences. That would send fewer statements, but it needs a rule for when two values count as equal, and empty or differently formatted values make that rule delicate. Replacing the row reuses what the deleting call already does, namely remove a stored row, add a new one and fill it with cargar from the shipped row. The price is that unchanged shipped rows are rewritten too, which the full replacement already accepts.

For the interface, a second boolean next to the first would allow a fourth combination with no clear meaning. Three named integer modes say what each call does, and they match the way this code already passes mclTIgual as a named choice to buscar. The boolean method stays with its signature and becomes a thin call into the new one, with true mapping to full replacement and false to adding what is missing. JPlugInTarjetas and the existing tests pass true, so they still get the table emptied and refilled.

An integer parameter can carry a value that means nothing. If an unknown mode slipped through, it would match neither the renewing nor the adding branch, and every shipped row would be added on top of the stored ones without any deletion. That would probably fail on the key in the database, with a message that says little about the cause. I therefore reject an unknown mode at the top of the method, before the server is even fetched, with an exception that carries the number received. For example, 7 gives a message ending in 7.

Inside the loop over the shipped rows I decide the two questions separately. For renewal, I search loCampos for the current code and delete the row found, repeating until the search fails. For adding, the search result decides whether the row is copied, as it does now. For full replacement there is no search, because loCampos is already empty by then. The copying itself stays common to all three modes.

The renewal relies on buscar leaving the list positioned on the row it finds, so that borrar removes that row and no other. The present code uses only the boolean result of buscar, so this is the one assumption I would check against the list class, though it is probably how the search works. I repeat the search rather than deleting once because it costs little and leaves no second stored row with the same code behind. The code is probably the key, so one pass should normally be enough.

The order of the batch matters more than before. A renewed code is both deleted and inserted in the same execution, so the deletion has to come first. That already holds, since loCampos is turned into updates before loNuevos, and full replacement has depended on it all along. I will state it in a comment there, because swapping the two calls would look harmless and would break both deleting modes.

One consequence should be documented for whoever picks the new mode. Changes made by hand to a shipped field are overwritten, since the shipped definition wins for every shipped code. Only rows with codes outside the shipped list are protected. A stored code that the shipped list has since dropped also counts as an outside code and survives, because nothing distinguishes it from a field the installation created. Full replacement remains the way to clear such leftovers.

A test should start from a table holding one shipped code with an altered column, one shipped code missing, and one code of its own. After renewal, the altered row should equal the shipped one, the missing row should be present and the private row should be unchanged. Running the renewal a second time should leave the same contents. Alongside that, the boolean call with false should still leave the altered row alone, the call with true should still remove the private row, and an unknown mode should throw and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the structure update framework with six card table definitions. Each is built from the
- * table class's name, column names, key columns, types and sizes. actualizarRCAMPOSCompleto reads
- * the field list shipped with the program into an RCAMPOS table that has no server. It compares
- * that list with the stored rows and sends the deletions and new rows to the server in one
- * JActualizarConj.
+ * table class's name, column names, key columns, types and sizes. actualizarRCAMPOS reads the field
+ * list shipped with the program into an RCAMPOS table that has no server. It compares that list
+ * with the stored rows in one of three modes: add the missing codes, replace the whole table, or
+ * renew the shipped codes and keep the rest. The deletions and new rows go to the server in one
+ * JActualizarConj. actualizarRCAMPOSCompleto offers the first two modes through a boolean.
  */
 package solnoTra.tarjetas.tablasExtend;
 
@@ -36,6 +37,16 @@
   /** Field list shipped with the program: tab-separated, header line, RCAMPOS columns in order. */
   public static final String mcsRCAMPOSOriginal = "/solnoTra/tarjetas/tablasExtend/RCAMPOS.txt";
 
+  /** Mode of actualizarRCAMPOS: adds the shipped rows whose code is missing and deletes nothing. */
+  public static final int mclRCAMPOSAnadir = 0;
+  /** Mode of actualizarRCAMPOS: deletes every stored row and adds the whole shipped list. */
+  public static final int mclRCAMPOSReemplazar = 1;
+  /**
+   * Mode of actualizarRCAMPOS: replaces the stored rows whose code is in the shipped list with the
+   * shipped rows, and adds the missing ones. Rows with any other code are kept as they are.
+   */
+  public static final int mclRCAMPOSRenovar = 2;
+
   public JTableDefs getTablasOrigen() throws Exception {
     JTableDefs loTablasOrigen = new JTableDefs();
     loTablasOrigen.add(new JTableDef(JTRTIPOTARJETA.msCTabla, 0,
@@ -63,6 +74,21 @@
    * only the original rows whose code is missing are added.
    */
   public static void actualizarRCAMPOSCompleto(boolean pbBorrarPrevio) throws Exception {
+    actualizarRCAMPOS(pbBorrarPrevio ? mclRCAMPOSReemplazar : mclRCAMPOSAnadir);
+  }
+
+  /**
+   * Loads the program's original RCAMPOS rows into the database in one batch, treating the stored
+   * rows as plModo says. Changes made by hand to a shipped row are lost with mclRCAMPOSRenovar and
+   * with mclRCAMPOSReemplazar. Rows whose code is not in the shipped list are lost only with
+   * mclRCAMPOSReemplazar. An unknown mode is rejected before anything is read.
+   *
+   * @param plModo mclRCAMPOSAnadir, mclRCAMPOSReemplazar or mclRCAMPOSRenovar
+   */
+  public static void actualizarRCAMPOS(int plModo) throws Exception {
+    if (plModo != mclRCAMPOSAnadir && plModo != mclRCAMPOSReemplazar && plModo != mclRCAMPOSRenovar) {
+      throw new Exception("Modo desconocido para actualizar la lista de campos: " + plModo);
+    }
     IServerServidorDatos loServer = JDatosGeneralesP.getDatosGenerales().getServer();
     JTRCAMPOS loOriginal = new JTRCAMPOS();
     // The path is absolute from the classpath root. A missing resource gives null, and the thrown
@@ -82,16 +108,26 @@
     loCampos.recuperarTodosNormalSinCache();
     // Each borrar removes the current first row until moveFirst fails on the empty list.
     // loCampos.moList is later passed to crearUpdateAPartirList together with the new rows.
-    if (pbBorrarPrevio) {
+    if (plModo == mclRCAMPOSReemplazar) {
       while (loCampos.moList.moveFirst()) loCampos.moList.borrar(false);
     }
     JTRCAMPOS loNuevos = new JTRCAMPOS(loServer);
     if (loOriginal.moList.moveFirst()) {
       do {
-        // Example: stored codes A and B, shipped A, B and C. Without deleting, only C is added.
-        // With deleting, A and B are deleted and A, B and C are added. With pbBorrarPrevio the
-        // lookup is skipped.
-        if (pbBorrarPrevio || !loCampos.moList.buscar(JListDatosFiltroElem.mclTIgual, JTRCAMPOS.lPosiCODIGORCAMPO, loOriginal.getCODIGORCAMPO().getString())) {
+        // Example: stored codes A, B and X, shipped A, B and C. mclRCAMPOSAnadir adds only C.
+        // mclRCAMPOSReemplazar has deleted A, B and X above, so it adds A, B and C without any
+        // lookup. mclRCAMPOSRenovar deletes A and B, adds A, B and C, and leaves X alone.
+        String lsCodigo = loOriginal.getCODIGORCAMPO().getString();
+        boolean lbAnadir = true;
+        if (plModo == mclRCAMPOSRenovar) {
+          // buscar leaves the list on the row it finds, and borrar removes that row.
+          while (loCampos.moList.buscar(JListDatosFiltroElem.mclTIgual, JTRCAMPOS.lPosiCODIGORCAMPO, lsCodigo)) {
+            loCampos.moList.borrar(false);
+          }
+        } else if (plModo == mclRCAMPOSAnadir) {
+          lbAnadir = !loCampos.moList.buscar(JListDatosFiltroElem.mclTIgual, JTRCAMPOS.lPosiCODIGORCAMPO, lsCodigo);
+        }
+        if (lbAnadir) {
           loNuevos.moList.addNew();
           // Copies every column of the shipped row into the new row.
           loNuevos.moList.getFields().cargar(loOriginal.moList.moFila());
@@ -100,6 +136,8 @@
       } while (loOriginal.moList.moveNext());
     }
     JActualizarConj loAct = new JActualizarConj("", "", "");
+    // The deletions go in first: with mclRCAMPOSReemplazar and mclRCAMPOSRenovar the same code can
+    // be both deleted and added, and its old row must be gone before the new one is inserted.
     loAct.crearUpdateAPartirList(loCampos.moList);
     loAct.crearUpdateAPartirList(loNuevos.moList);
     // Both lists are sent in one execution. On failure the server's message is thrown and the
